WebFragment has no way to run its own code at the moment its dependencies become available, because the injection step is closed to it. Give it an optional place for such setup, run exactly once right after injection, while a fragment that ignores it keeps working unchanged.

injectOnce is the single point where the fragment receives its dependencies. It checks the injected flag, raises it, and hands this to injectWebFragment; after that nothing else happens. The method is final, and so is onAttach(Activity), which means WebFragment, the class that extends this base, cannot add work at either point. Setup that depends on injected fields has to wait for some later lifecycle callback, even when it only needs those fields.

I want an overridable method with an empty body, called as the last step inside the guarded block. Removing final from the attach callbacks would be the other obvious route, but the comment on the flag says that both of them call injectOnce, so a subclass would have to choose the right one or keep a second guard of its own. Letting the subclass look at the injected flag is no better: it is raised before injectWebFragment runs, so true does not yet mean the fields are filled. A call placed directly after the injection has neither problem.

On the first call injected is false. Today it becomes true and injectWebFragment runs; with the hook, the same two steps happen and onWebFragmentInjected follows. On the second call injected is true, so the block is skipped and neither the injection nor the hook runs again. If injectWebFragment throws, the hook is not reached, and since the flag is already up, a later call does not reach it either. That suits a method that promises injected fields.

The method must not be abstract, or WebFragment would stop compiling until it implemented it. Its comment should warn that the fragment is still attaching, so there is no view to touch. A test should pin down that an override sees its injected fields, and that calling injectOnce twice runs it once.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt base of WebFragment: gives the fragment its component context and injects it once, on
- * attach, through WebFragmentInjector.
+ * attach, through WebFragmentInjector. Setup that needs the injected fields and should run right
+ * after that belongs in onWebFragmentInjected.
  */
 public abstract class BaseWebFragment extends BaseWidgetFragment {
     public FragmentContextWrapper componentManager;
@@ -67,10 +68,21 @@
     public final void injectOnce() {
         if (!this.injected) {
             // The flag goes up first, because onAttach(Context) and onAttach(Activity) both call
-            // this.
+            // this. It also keeps onWebFragmentInjected to a single call.
             this.injected = true;
             ((WebFragmentInjector) generatedComponent()).injectWebFragment((WebFragment) this);
+            onWebFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its fields have been injected. Override it
+     * for setup that depends on those fields; the default does nothing.
+     *
+     * <p>The fragment is still attaching at this point, so it has no view yet. If the injection
+     * throws, this is not called.
+     */
+    protected void onWebFragmentInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
